The VR page can name a callback function with every action, but the business type, conversation, login and house card actions never call it. A page that asks for login cannot tell whether the user logged in, and waits for good. Answer all of them. Login should report once its screen returns: 0 for success, -1 otherwise. If a second login request arrives first, the earlier one gets -1. The other actions should report 0 once they are handed over. A login still open when its own page ends is forgotten without an answer. Pages that name no callback should notice nothing.

Every action URL is given a result callback that runs the page's named JavaScript function with a numeric code. The room and microphone side passes that object on, as `setGlobalCallback(activity, result)` does. The branches for business type, conversation, login and house cards call the dependency without it, and the comment above the first of them says outright that the page gets no answer. So a page that names a callback for one of these actions waits for a call that never comes.

Login is where this hurts most. `requestLogin` takes `Constant.REQUESTCODE_LOGIN`, so the dependency probably opens the login screen with `startActivityForResult` and the outcome comes back through `onActivityResult`. That method exists here with an empty body. The information probably reaches this object and is thrown away, so the page cannot refresh itself after a successful login or offer another attempt after a cancelled one.

The cause is the shape of the dependency's methods. These calls take no callback, so the dependency has nothing to report through. One way out is to add an `RtcErrorCallback` parameter to them, but that breaks every implementation of `VrRtcDependency` and pushes the same bookkeeping into each. This class already holds the page's callback and already has the `onActivityResult` hook, so it can supply the missing answer alone.

The two groups need different moments. Entering a conversation, changing the business type and sending a house card have no later event that this class can observe, so the honest answer is that the action has been handed over, given right after the dependency call returns. For login, an answer at that point would be misleading, because the screen has only just been requested. Its callback has to be kept until the screen returns.

For the codes I take 0 for done and -1 for a login that did not succeed. Forwarding Android's result code unchanged is tempting and wrong: `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a page that reads 0 as success would treat a cancelled login as a good one. The translation belongs in `onActivityResult`, with a short comment, since the reversal is easy to undo by accident. Any value other than `RESULT_OK` counts as not logged in.

Take a login URL whose callback is `onLogin`. Today the login screen opens, the user logs in, `onActivityResult` arrives with the login request code and -1, the empty body does nothing, and `onLogin` is never run. With the new behaviour the same sequence finds the kept callback, sees `RESULT_OK`, and the page gets `onLogin` with code 0. If the user backs out, the result code is 0 and the page gets -1.

Take a business type URL with `type=abc` and callback `onType`. The number helper gives 0 for a non-numeric value, so `vrBusinessTypeChange(0)` is called, today and afterwards. Today `onType` hears nothing; afterwards it hears 0. That 0 says the call was made, not that the type made sense. I leave the parsing alone, since rejecting bad numbers is a separate decision and would alter what the dependency receives.

A page can ask for login twice before the first screen returns, for instance through a double tap. Both requests share one request code, so their results cannot be told apart. I keep only the latest and answer the earlier one with -1 when it is replaced, so neither caller is left hanging. If two screens really are stacked, the top one returns first and settles the latest request; the second result then finds nothing waiting and is ignored.

Order matters inside the two small helpers. The pending login is recorded before `requestLogin` runs, so a result that comes back immediately still has something to match. When a login is settled, the field is cleared before the callback is called, so one request cannot be answered twice even if the callback leads back into this class. The same settling helper serves the replaced login and the returned one, which keeps the rule in one place.

The lifetime of this object needs care. `InitSdk` assigns one `DefaultVrRtcBridgeCallback` to `sVrNativeBridgeCallback`, which by its name is probably static and shared by all VR pages. A kept callback therefore outlives its page unless something drops it, holding on to the page's view and activity. It could also take the result of a later page's login. `onDestory` is the natural place to let go.

Clearing it unconditionally there would be wrong, though. Android often destroys an old activity after the next one is already running, so the end of page A can come while page B waits for its login. The pending entry therefore remembers which activity asked, and `onDestory` drops it only when that same activity ends. It drops it silently, because there is no page left to answer. `rtcOnDestory` is still called under the same condition as before.

Two things around this class still have to be checked. The host activity must pass its `onActivityResult` on to this object, and the login screen must set `RESULT_OK` on success; if it only finishes, every login will read as -1. There is also the case of a dependency that opens no screen because the user is already logged in. No result arrives then, and the entry waits until another login replaces it or its page ends.

Pages in use today are affected only where they already name a callback for these actions: that function now gets called, which is the purpose. A page that names none should see no difference, as the shared result object probably ignores an empty name, and that deserves a check too. No dependency method changes its arguments, and an unknown house card or login parameter reaches the dependency just as it does now.

Tests can use a fake dependency and a view that records its scripts. They should pin a login answered with 0 for `RESULT_OK` and -1 for `RESULT_CANCELED`, no answer for another request code, and no second answer when the result is repeated. They should also cover a replaced login getting -1, a pending login surviving the end of a different activity but not of its own, and a single 0 for the business type, the conversation and both house card kinds.

@@ -3,7 +3,8 @@
  * arguments from its query string. Each call builds one result callback that answers the page by
  * running the named JavaScript function with the numeric code on the view's UI thread. Without a
  * dependency every action is declined with false, and the pause, resume and destroy calls are
- * forwarded only when one is set.
+ * forwarded only when one is set. Actions that the dependency takes without reporting back are
+ * answered here: a login when its screen returns, the others as soon as they are handed over.
  */
 package com.cydetec.common.vr.itf.impl;
 
@@ -27,7 +28,22 @@
  */
 public class DefaultVrRtcBridgeCallback implements VrRtcBridgeCallBack {
 
+    /**
+     * Tells the page that its action was handed over or, for a login, that the user logged in.
+     */
+    private static final int CODE_DONE = 0;
+
+    /**
+     * Tells the page that its login was cancelled, failed or was replaced by a later request.
+     */
+    private static final int CODE_LOGIN_NOT_DONE = -1;
+
     private VrRtcDependency mDependency;
+
+    /**
+     * The login whose screen has not returned yet, or null when no page waits for one.
+     */
+    private PendingLogin mPendingLogin;
 
     @Override
     public void setVrRtcDependency(VrRtcDependency dependency) {
@@ -78,13 +94,15 @@
         } else if (SchemeUtil.SCHEME_HOST_SetLJIMGlobalCallback.equals(host)) {
             mDependency.setGlobalCallback(activity, result);
         } else if (SchemeUtil.SCHEME_HOST_LJVRNotifyVRBusinessType.equals(host)) {
-            // The business type, conversation, login and house card actions never use the result
-            // callback, so the page gets no answer for them.
+            // The dependency reports nothing back for the business type, conversation and house
+            // card actions, so the page is told only that they were handed over.
             mDependency.vrBusinessTypeChange(parseInt(uri.getQueryParameter("type")));
+            result.onResult(CODE_DONE, "");
         } else if (SchemeUtil.SCHEME_HOST_EnterConversation.equals(host)) {
             mDependency.enterConversation(activity, uri.getQueryParameter("clientUrl"), uri.getQueryParameter("need"));
+            result.onResult(CODE_DONE, "");
         } else if (SchemeUtil.SCHEME_HOST_RequestLogin.equals(host)) {
-            mDependency.requestLogin(activity, uri.getQueryParameter("msg"), Constant.REQUESTCODE_LOGIN);
+            startLogin(activity, uri.getQueryParameter("msg"), result);
         } else if (SchemeUtil.SCHEME_HOST_SendVRCommonHouseCardCommand.equals(host)
                 || SchemeUtil.SCHEME_HOST_SendVRLiveHouseCardCommand.equals(host)) {
             // Both house card kinds read the same query fields and differ only in the dependency
@@ -99,10 +117,37 @@
             } else {
                 mDependency.sendVRLiveHouseCardCommand(activity, houseCode, city, huXingImg, price, back);
             }
+            result.onResult(CODE_DONE, "");
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the dependency for a login and keeps the page's callback until the login screen
+     * returns to onActivityResult.
+     */
+    private void startLogin(Activity activity, String msg, RtcErrorCallback result) {
+        // All logins share one request code, so only the latest can be matched to a result; an
+        // earlier one is answered now instead of being left waiting.
+        finishLogin(CODE_LOGIN_NOT_DONE);
+        // Kept before the dependency is called, so that an immediate result finds it.
+        mPendingLogin = new PendingLogin(activity, result);
+        mDependency.requestLogin(activity, msg, Constant.REQUESTCODE_LOGIN);
+    }
+
+    /**
+     * Answers the waiting login with the code; does nothing when no login waits.
+     */
+    private void finishLogin(int code) {
+        PendingLogin login = mPendingLogin;
+        if (login == null) {
+            return;
+        }
+        // Cleared first, so that one request is never answered twice.
+        mPendingLogin = null;
+        login.result.onResult(code, "");
     }
 
     /**
@@ -144,6 +189,11 @@
 
     @Override
     public void onDestory(Activity activity) {
+        // An old page can be destroyed after a new one has asked for a login, so only the login
+        // of the page that ends is forgotten.
+        if (mPendingLogin != null && mPendingLogin.activity == activity) {
+            mPendingLogin = null;
+        }
         if (mDependency != null) {
             mDependency.rtcOnDestory();
         }
@@ -151,5 +201,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constant.REQUESTCODE_LOGIN) {
+            return;
+        }
+        // The result code is not passed on as it is: RESULT_OK is -1 and RESULT_CANCELED is 0,
+        // the reverse of what the page is told.
+        finishLogin(resultCode == Activity.RESULT_OK ? CODE_DONE : CODE_LOGIN_NOT_DONE);
+    }
+
+    /**
+     * A login the page still waits for, with the activity that asked for it.
+     */
+    private static class PendingLogin {
+
+        final Activity activity;
+        final RtcErrorCallback result;
+
+        PendingLogin(Activity activity, RtcErrorCallback result) {
+            this.activity = activity;
+            this.result = result;
+        }
     }
 }
